The chooser keypad lays out its grid with fixed pixel boundaries, while the bitmap itself is sized from whatever control size the writer reports. On any size other than the one those numbers were tuned for, the keys no longer fill the control. On a larger control the right column and bottom row stretch out of proportion. On a smaller one the bottom row can fall off the bitmap and cannot be touched. The grid, the touch areas and the text positions should follow the reported control size. The layout at the size the numbers were tuned for should stay exactly as it is.

The keypad has six private boundary fields, x1 = 42, x2 = 85, y1 = 28, y2 = 53, y3 = 78 and y4 = 103. refresh draws the grid lines from them. It paints press highlights between them, and the right column and bottom row run out to w and h. resolveKey uses the same six numbers to turn a touch into a key. The width and height come from SubcontrolWriter.getSupportedControlWidth and getSupportedControlHeight. The comment in refresh promises that a size change shows on the next refresh, but only the bitmap follows the size. The grid does not.

The numbers look tuned for a square of about 128 pixels. 42 and 85 are the integer thirds of 128. The dial strip is 28 high, and the key rows step by 25 from 28 to 103, so a fourth row of 25 ends at 128. That is probably the size the layout was drawn for. I treat 128 by 128 as the reference, and the new layout must give back exactly those six values there.

Away from that size things go wrong in both directions. Take a 220 by 160 control. The grid lines stay at x 42 and 85, so the '3', '6', '9' and '@' column is 135 pixels wide while the others are 42 and 43. The bottom row runs from 103 to 160, 57 pixels against 25 for the others. Now take a control 96 high. The line at y4 = 103 lies outside the bitmap, so the press highlights for '-', '0' and '@' are never painted. resolveKey only returns them for y above 103, which no touch inside the control can reach.

My plan is to compute the six boundaries from the size instead of fixing them. The columns become w / 3 and w * 2 / 3. The dial strip takes 28/128 of the height, written as h * DIAL_STRIP_HEIGHT / REFERENCE_SIZE with two named constants so the origin of 28 and 128 is clear. The rest of the height is split into four equal rows of (h - y1) / 4, and any leftover pixels from the integer division go to the bottom row. The bottom row already runs to h in both drawing and hit-testing, so that is the natural place for them. At 128 by 128 this gives 42, 85, 28, 25-pixel rows, 53, 78 and 103, which is exactly today's layout.

I also considered scaling every number by a float factor w / 128f and h / 128f and rounding. For the columns that comes to the same thing as thirds. For the rows, rounding each boundary separately can make rows differ by a pixel in no clear pattern, and it is harder to see that the reference size round-trips exactly. Integer thirds and equal rows are simpler and easier to check. I keep the fields as fields and give them their current values as defaults. resolveKey and refresh both read them, and keeping them makes the change local.

The new private method updateLayout(w, h) does the computation. Both users call it. refresh calls it right after reading w and h, before anything is drawn. resolveKey calls it with getWidth() and getHeight() before testing coordinates, so a touch that arrives before the first refresh, or after a size change, is still judged against the grid the current size would draw. This keeps the "must change together" rule from the header comment: both paths now go through one computation and do not each rely on constants.

Some other numbers in refresh are tied to the old geometry and would look wrong on a larger grid. The dial text baselines are 23 for a match and 25 for typed input. Those are 5 and 3 pixels above y1 = 28, so I write them as y1 - 5 and y1 - 3. They then sit in the strip at any height and stay 23 and 25 at the reference size. This covers both drawText calls in the match branch and both in the input branch, including the one inside the text-shrinking loop path.

The key labels start 21 pixels right of each column edge. At 128 wide every column is 42 or 43 wide, and 21 is half of each, rounded down: x1 / 2 = 21, (x2 - x1) / 2 = 21 and (w - x2) / 2 = 21. I replace the fixed 21 with half of each column's own width, computed once as three locals. The labels then stay roughly centred as the columns widen, and nothing moves at 128. The "4 px above its row's lower line" part stays as it is, since it is relative to the boundaries already.

I leave the label font sizes (12, 15, 18) and the text paints alone. Scaling type is a separate decision. The text-shrinking loop already handles dial text that is too wide, and growing letters on bigger controls is not what this change is about.

Here is one touch under both versions. At 128 by 128, (60, 90) gives '8' now and after the change: 60 is above 42 and at most 85, and 90 is above 78 and at most 103. At 220 by 160 the present code still gives '8' for (60, 90). The new layout has x1 = 73, x2 = 146, y1 = 35, rows of 31, so y2 = 66, y3 = 97 and y4 = 128. There 60 is at most 73, the left column, and 90 lies above 66 and at most 97, the second row. That gives '4', which is the key the new grid draws under that point. A touch at (200, 150) gives '@' in both versions, but under the new layout '@' is a 74 by 32 key, not a 135 by 57 one.

Edge cases: for very small controls the row height can reach zero, and rows collapse onto each other rather than disappearing off the bitmap. That is still better than today, where keys become unreachable. The dial baseline y1 - 5 could go above the top edge on a tiny control, but Canvas simply clips that. Width 0 or height 0 does not come from the writer as far as I can tell. The inclusive comparisons in resolveKey stay as they are, so a touch exactly on a boundary still goes to the column or row on its upper-left side.

The comments have to follow. The field comment now says the fields are recomputed from the control size and gives the reference values. The resolveKey example says it holds at the reference size. The refresh comment about size changes now covers the grid as well as the bitmap. The label comment describes half the column width instead of 21 px. The header gains a sentence saying the boundaries come from the control size.

For a test, the useful properties are these. At 128 by 128 the six boundaries, and therefore every resolveKey answer, match today's exactly. At another size every key's pressed rectangle in refresh contains the points that resolveKey maps to that key. getWidth and getHeight are package-private overrides, so a test subclass can pin the size without a device. It could check, for example, (60, 90) giving '8' at 128 by 128 and '4' at 220 by 160, and a point near the bottom of a 96-high control giving a bottom-row key. Callers that only build the chooser or check its type are untouched, since no signature changes.

@@ -2,8 +2,9 @@
  * Draws and hit-tests a compact phone-style keypad. A full-width strip at the top acts as the dial
  * button and shows the current match or the typed input, and a three-by-four grid of keys sits
  * below it. resolveKey maps touch coordinates to a key character using the same boundaries that
- * refresh uses for grid lines and press highlights, so the two must change together. refresh
- * paints a new bitmap on each call and hands it to the parent controller.
+ * refresh uses for grid lines and press highlights, so the two must change together. Both work
+ * the boundaries out from the control's current size, so the keypad fills whatever size the
+ * writer reports. refresh paints a new bitmap on each call and hands it to the parent controller.
  */
 package eir.writer.email;
 
@@ -16,8 +17,16 @@
 public class SubcontrolChooser extends AbstractChooser {
     
     /**
+     * Side of the square control the default boundaries below were laid out for, and the height
+     * of the dial strip at that size. Other sizes scale from these.
+     */
+    private static final int REFERENCE_SIZE = 128;
+    private static final int DIAL_STRIP_HEIGHT = 28;
+    
+    /**
      * Column boundaries x1 and x2 and row boundaries y1 to y4, in bitmap pixels; y1 is the bottom
-     * edge of the dial strip.
+     * edge of the dial strip. They are recomputed from the control size before each draw and each
+     * hit-test; the defaults are the values for a REFERENCE_SIZE square.
      */
     private int x1 = 42;
     private int x2 = 85;
@@ -30,12 +39,31 @@
         super(context, parent);
     }
     
+    /**
+     * Recomputes the grid boundaries for a control of the given size. The columns split the width
+     * into thirds, the dial strip takes DIAL_STRIP_HEIGHT / REFERENCE_SIZE of the height and the
+     * four key rows share the rest equally, with any leftover pixels going to the bottom row. At
+     * 128 by 128 this gives 42, 85, 28, 53, 78 and 103.
+     */
+    private void updateLayout(int w, int h) {
+        x1 = w / 3;
+        x2 = w * 2 / 3;
+        y1 = h * DIAL_STRIP_HEIGHT / REFERENCE_SIZE;
+        int rowHeight = (h - y1) / 4;
+        y2 = y1 + rowHeight;
+        y3 = y2 + rowHeight;
+        y4 = y3 + rowHeight;
+    }
+    
     @Override
     char resolveKey(int x, int y) {
+        // The boundaries are brought up to date with the control size first, so a touch is judged
+        // against the same grid refresh draws at that size.
+        updateLayout(getWidth(), getHeight());
         // Boundaries are inclusive and checked column first, then row from the top. For example,
-        // (60, 90): 60 is above 42 and at most 85, so the middle column; 90 is above 78 and at
-        // most 103, so the third row, giving '8'. Any y up to 28 is the dial button, whatever x
-        // is.
+        // at 128 by 128, (60, 90): 60 is above 42 and at most 85, so the middle column; 90 is
+        // above 78 and at most 103, so the third row, giving '8'. Any y up to y1 (28 at that
+        // size) is the dial button, whatever x is.
         return x <= x1 ? (y <= y1 ? DIAL_BUTTON : (y <= y2 ? '1' : (y <= y3 ? '4' : (y <= y4 ? '7' : '-'))))
                      : (x <= x2 ? (y <= y1 ? DIAL_BUTTON : (y <= y2 ? '2' : (y <= y3 ? '5' : (y <= y4 ? '8' : '0'))))
                   : (y <= y1 ? DIAL_BUTTON : (y <= y2 ? '3' : (y <= y3 ? '6' : (y <= y4 ? '9' : '@')))));
@@ -45,8 +73,9 @@
     void refresh() {
         int w = getWidth();
         int h = getHeight();
-        // A new bitmap is made at the control's current size on each call, so a size change shows
-        // on the next refresh.
+        // The grid boundaries and a new bitmap are made for the control's current size on each
+        // call, so a size change shows on the next refresh.
+        updateLayout(w, h);
         background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         background.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         canvas = new Canvas(background);
@@ -93,9 +122,10 @@
             }
             // The whole line is drawn first, then the matched span is drawn over it in
             // highlightText at the x offset where the span starts.
-            canvas.drawText(firstLine, 0, 23, textPaint);
+            // The baseline sits 5 px above the bottom of the dial strip.
+            canvas.drawText(firstLine, 0, y1 - 5, textPaint);
             float xStart = textPaint.measureText(firstLine.substring(0, start));
-            canvas.drawText(firstLine, start, end, xStart, 23, highlightText);
+            canvas.drawText(firstLine, start, end, xStart, y1 - 5, highlightText);
         } else {
             String firstLine = input.length() == 0 ? "" : input.toString() + " <no matches found>";
             // Text that is too wide is shrunk one point at a time until it fits. The paint's
@@ -107,10 +137,11 @@
                     newSize -= 1;
                     digitsText.setTextSize(newSize);
                 }
-                canvas.drawText(firstLine, 0, 25, digitsText);
+                // The baseline sits 3 px above the bottom of the dial strip.
+                canvas.drawText(firstLine, 0, y1 - 3, digitsText);
                 digitsText.setTextSize(originalSize);
             } else {
-                canvas.drawText(firstLine, 0, 25, digitsText);
+                canvas.drawText(firstLine, 0, y1 - 3, digitsText);
             }
         }
         // The first screen uses the "ASCII" labels. The letter size depends on the code: 12 for
@@ -124,21 +155,24 @@
         } else {
             abcPaint.setTextSize(15);
         }
-        // Entries 0 to 7 label keys 2 to 9 in reading order. Each label starts 21 px right of its
-        // column edge and 4 px above its row's lower line.
+        // Entries 0 to 7 label keys 2 to 9 in reading order. Each label starts half its column's
+        // width right of the column edge (21 px at 128 wide) and 4 px above its row's lower line.
         String[] symLine = LANGUAGES_MAP.get(currentLangCode);
-        canvas.drawText("1", 21, y2 - 4, numPaint);
-        canvas.drawText(symLine[0], x1 + 21, y2 - 4, abcPaint);
-        canvas.drawText(symLine[1], x2 + 21, y2 - 4, abcPaint);
-        canvas.drawText(symLine[2], 21, y3 - 4, abcPaint);
-        canvas.drawText(symLine[3], x1 + 21, y3 - 4, abcPaint);
-        canvas.drawText(symLine[4], x2 + 21, y3 - 4, abcPaint);
-        canvas.drawText(symLine[5], 21, y4 - 4, abcPaint);
-        canvas.drawText(symLine[6], x1 + 21, y4 - 4, abcPaint);
-        canvas.drawText(symLine[7], x2 + 21, y4 - 4, abcPaint);
-        canvas.drawText("-", 21, h - 4, numPaint);
-        canvas.drawText("0.+", x1 + 21, h - 4, numPaint);
-        canvas.drawText("@", x2 + 21, h - 4, numPaint);
+        int leftPad = x1 / 2;
+        int midPad = (x2 - x1) / 2;
+        int rightPad = (w - x2) / 2;
+        canvas.drawText("1", leftPad, y2 - 4, numPaint);
+        canvas.drawText(symLine[0], x1 + midPad, y2 - 4, abcPaint);
+        canvas.drawText(symLine[1], x2 + rightPad, y2 - 4, abcPaint);
+        canvas.drawText(symLine[2], leftPad, y3 - 4, abcPaint);
+        canvas.drawText(symLine[3], x1 + midPad, y3 - 4, abcPaint);
+        canvas.drawText(symLine[4], x2 + rightPad, y3 - 4, abcPaint);
+        canvas.drawText(symLine[5], leftPad, y4 - 4, abcPaint);
+        canvas.drawText(symLine[6], x1 + midPad, y4 - 4, abcPaint);
+        canvas.drawText(symLine[7], x2 + rightPad, y4 - 4, abcPaint);
+        canvas.drawText("-", leftPad, h - 4, numPaint);
+        canvas.drawText("0.+", x1 + midPad, h - 4, numPaint);
+        canvas.drawText("@", x2 + rightPad, h - 4, numPaint);
         parent.show(background);
     }
 
